Saving refreshed tokens while the cached user is not valid writes the tokens onto an unloaded bean and stores it, which can overwrite the saved user's id and sign key. The saved user should survive a token update, and tokens arriving when no user exists should be ignored.

saveTokens assigns both tokens straight onto currentUser and calls store(). Its KDoc promises that userId, signKey and the rest are kept, but that only holds if the cached bean already carries them. The getters check validity and reload first, as the header comment says, whereas saveTokens has no such check. If the cache still holds a default bean, the stored record is probably replaced by one that has tokens and nothing else.

Suppose the persisted user has userId "u1" and signKey "k1", the cache holds a default bean, and saveTokens("a2", "r2") is called. Today the bean that gets stored has "a2" and "r2" with the default userId and signKey, so "u1" and "k1" are lost. With the same check the getters use, the bean is reloaded first, the tokens go onto the "u1" user, and store() writes a complete record. If nothing is persisted, the same call today stores tokens that belong to nobody. After the change it logs a line without the token values and returns before touching either field. A token refresh that finishes after a logout probably ends up in this second case.

I test userId after the reload instead of calling isValid() again. I have not confirmed what isValid() covers, and it may well look at the tokens themselves. A second isValid() check could then refuse new tokens for a user whose old ones are missing, which is exactly when they are needed. This relies on a default bean having an empty userId, which still has to be checked in LoginUserBean. Throwing would be too harsh, since a late token response is an ordinary event.

A valid cached bean that has a userId skips both branches and is updated on the shared instance as before. The check and the writes are not atomic, so a logout running at the same moment on another thread can still interleave with them; I leave that alone. Tests should pin down three cases: a default cache with a persisted user keeps userId and signKey, no user at all stores nothing, and a persisted user with empty tokens still accepts new ones. The header comment also needs to mention the check and the ignored update.

@@ -3,7 +3,8 @@
  * the bean's own store and clear calls. Each getter first checks whether the cached bean is valid.
  * If it is not, the getter replaces it with LoginUserBean.load() and then reads the field. Saving,
  * token updates and clearing change the cache first and then persist it, so later reads see the
- * new values without reloading.
+ * new values without reloading. A token update runs the same validity check before it writes, and
+ * it is ignored when there is no user the tokens could belong to.
  */
 package com.quariria.nokey.data
 
@@ -75,9 +76,19 @@
 
         /**
          * Only these two fields change, on the shared instance rather than a copy, so userId,
-         * signKey and the rest are kept when the bean is stored.
+         * signKey and the rest are kept when the bean is stored. If no user is cached or persisted,
+         * the tokens are ignored and nothing is stored.
          */
         fun saveTokens(accessToken: String, refreshToken: String) {
+            // Storing a bean that was never loaded would overwrite the persisted user.
+            if (!currentUser.isValid()) {
+                reloadLoginUser()
+            }
+            // Checks userId rather than isValid(), so a user with missing tokens can get new ones.
+            if (currentUser.userId.isEmpty()) {
+                LogUtils.logv("UserInfo", "saveTokens ignored, no user to update")
+                return
+            }
             currentUser.accessToken = accessToken
             currentUser.refreshToken = refreshToken
             currentUser.store()
